The location picker reverse-geocodes the map center every time the map stops moving, including when the screen moves the map itself. After a lookup the map recenters on the first nearby point of interest, and that move triggers another lookup, so the pin can drift from one place to the next. A place picked in the search screen, or one passed in when the picker opens, is also replaced straight away by whatever point of interest lies nearest. Only the user's own map moves should start a new lookup.

Right now `onMapStatusChangeFinish` sends `mapStatus.target` to `geoCoder.reverseGeoCode` every time it fires, whatever caused the move. The geocoder listener then takes the first `PoiInfo`, stores its name and coordinates, and calls `baiduMap.setMapStatus` with that point. The search result branch of `onActivityResult` and the initial branch of `initData` also call `setMapStatus` on a point whose address is already known. The location listener does the same and then asks for a lookup of the fix on its own.

So every move the screen makes feeds back into the status-change listener. Take a user pan that stops at (31.2304, 121.4737), with a first POI at (31.2310, 121.4741). Recentering there ends another status change. That point is geocoded again, and its first POI may be a different one a few metres away, for example (31.2315, 121.4738). The map then moves once more. The chain only stops when a POI happens to be its own nearest neighbour or a lookup returns an error or no point of interest, and the shown name and coordinates keep changing in the meantime. Search has a similar problem. The user picks a place at (30.5, 114.3), `onActivityResult` stores its name and coordinates and moves the map, and the status change that follows overwrites the chosen name with the nearest POI's name and shifts the coordinates. A fix from the location listener is also looked up twice, once directly and once through the status change.

A one-shot "skip next change" boolean would be the obvious fix, but it is fragile. If `setMapStatus` targets the point the map already shows, no status change might arrive. The flag would then stay set and swallow the user's next real pan. Instead I will record where the screen itself last centered the map, in two new fields, and compare the finished target with that point. All programmatic moves go through a small `moveMapTo(LatLng)` helper that records the point and then calls `setMapStatus`. `onMapStatusChangeFinish` skips the lookup when the target lies within 0.00001 degrees of the recorded point on both axes, which is roughly a metre. This leaves room for rounding inside the map's projection. It does not miss a real user pan, because a pan that ends within a metre of the shown place needs no new address anyway.

With that in place, the geocoder listener, the search branch, the initial branch and the location listener all call `moveMapTo`. The location listener keeps its explicit lookup of the fix, and the status change that follows is now skipped, so the fix is looked up once instead of twice. For the examples above, the recentering on (31.2310, 121.4741) ends at the recorded point and does not start another lookup. The search pick at (30.5, 114.3) keeps its name. A pan to a new spot still gets a fresh lookup, as before.

The recorded coordinates start as `Double.NaN`. Any subtraction involving NaN gives NaN, and NaN is never below the tolerance, so before the first programmatic move every finished change is looked up, as it is today.

The marker needs attention. The initial branch calls `addMarkerView`, and its comment says that if the container has no height yet, the next reverse-geocode result tries again. The initial move no longer triggers a lookup, so that retry would be lost and the marker could stay missing until the user pans. I will call `addMarkerView` at the top of `onMapStatusChangeFinish` as well. By the time the map reports a finished change, the container has most likely been laid out. `addMarkerView` already guards itself with `markerAdded`, so the extra call is harmless, and the call in the geocoder listener can stay.

Comments that this makes false need updating. The header says that whenever the map stops moving its center is reverse-geocoded, and the comment in the initial branch names the reverse-geocode result as the marker's retry point. The comment in `onMapStatusChangeFinish` should explain the skip. Nothing a caller sees changes: the result code 0x07, the extras `ADDRESS`, `LAT` and `LON`, and request code 0x66 all stay as they are.

A test should check three things. After a reverse-geocode result recenters the map, the following status change sends no new request. A search result's address survives the status change that follows it. A programmatic move to the coordinates passed in still results in the marker being attached once the container has a height.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place on a map and returns its name and coordinates. The screen starts on
  * the address and position passed in; without them, it asks for a device location, and a
- * network-type fix recenters the map and stops the updates. Whenever the map stops moving, its
- * center is reverse-geocoded. The first nearby point of interest then becomes the shown address
- * and the stored coordinates, and the map recenters on it. A fixed marker view sits over the map
+ * network-type fix recenters the map, is reverse-geocoded and stops the updates. Whenever the
+ * user moves the map, its new center is reverse-geocoded. The first nearby point of interest then
+ * becomes the shown address and the stored coordinates, and the map recenters on it without
+ * another lookup. Moves the screen makes itself, to a search result or a passed-in place, keep
+ * the address they came with. A fixed marker view sits over the map
  * center once the container has a height, and the confirm button returns the shown address with
  * result code 0x07.
  */
@@ -58,6 +60,12 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Point this screen itself last centered the map on. A map stop at this point is not
+     * reverse-geocoded again. NaN until the first such move, so every stop is looked up before it.
+     */
+    private double movedLatitude = Double.NaN;
+    private double movedLongitude = Double.NaN;
 
     /**
      * Location helper taken from the application object. This screen registers its listener on it
@@ -178,9 +186,15 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Runs when the map stops moving. The new center is reverse-geocoded, and
-                // geoCoderListener turns the answer into the shown address.
+                // Runs when the map stops moving. The marker is added if it is still missing. A
+                // stop at the point this screen itself last centered on is skipped, so recentering
+                // on a result does not start another lookup. Any other new center is
+                // reverse-geocoded, and geoCoderListener turns the answer into the shown address.
+                addMarkerView();
                 LatLng target = mapStatus.target;
+                if (isMovedTarget(target)) {
+                    return;
+                }
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
             }
         });
@@ -190,9 +204,9 @@
         // asking for the device location.
         if (latitude > 0.00d && longitude > 0.00d && !TextUtils.isEmpty(address)) {
             addressText.setText(address);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+            moveMapTo(new LatLng(latitude, longitude));
             // No location request is made on this path, so the marker is added here. If the
-            // container has no height yet, the next reverse-geocode result tries again.
+            // container has no height yet, the next time the map stops moving tries again.
             addMarkerView();
         } else {
             locationHelper.start();
@@ -216,9 +230,27 @@
                 this.latitude = latitude;
                 this.longitude = longitude;
                 addressText.setText(address);
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-            }
-        }
+                moveMapTo(new LatLng(latitude, longitude));
+            }
+        }
+    }
+
+    /**
+     * Centers the map on the given point and records it, so the status change this causes is not
+     * reverse-geocoded again. Only moves made by the user then lead to a new lookup.
+     */
+    private void moveMapTo(LatLng latLng) {
+        movedLatitude = latLng.latitude;
+        movedLongitude = latLng.longitude;
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Whether the given map center is, within about a metre, the point last set by moveMapTo.
+     */
+    private boolean isMovedTarget(LatLng target) {
+        return Math.abs(target.latitude - movedLatitude) < 0.00001d
+                && Math.abs(target.longitude - movedLongitude) < 0.00001d;
     }
 
     /**
@@ -258,7 +290,7 @@
             if (locationType == BDLocation.TypeNetWorkLocation) {
                 TaskRunner.getMainHandler().post(() -> {
                     LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                    moveMapTo(latLng);
                     geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
                 });
                 locationHelper.stop();
@@ -294,7 +326,7 @@
                 longitude = poiInfo.location.longitude;
 
                 addressText.setText(address);
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+                moveMapTo(new LatLng(latitude, longitude));
             }
 
             // Runs even when the point list is empty, so the marker appears after the first lookup
